The notification settings screen does more work than it needs to on its busiest paths. Every time it opens, it turns each flag character into a pair of short strings just to compare them with '0'. It also hides the detail panel and then sets it again. When the config is empty, it writes the default to the preferences and reads it straight back. Every press of the on-screen back button rewrites the unchanged config. The screen should show the same toggles, keep the same stored string and close the same way, without this redundant work.

The screen keeps five notification options in one string from PreferenceManager, one character per option. Position 0 is the main switch, 1 is voice, 2 is shake, and 3 and 4 are the two extra settings. In that string '0' means enabled. onCreate turns the string into the char array `array` and sets each toggle from one character. onClick flips one character and saves the whole string again.

The first cost sits in onCreate, which runs every time the screen is opened. Each of the five checks has the form String.valueOf(array[i]).equals(String.valueOf('0')). That builds two one-character strings and compares them with equals, only to test a single char. On top of that, every check is a full if/else whose two branches differ only in the boolean passed to setChecked. Comparing the chars directly with array[i] == '0' gives exactly the same answer and allocates nothing. Passing that comparison straight to setChecked removes the branching without changing the outcome. Any character other than '0' still reads as off, which the existing comment promises.

The detail panel is also handled twice. Before the config is read, onCreate calls detail_layout.setVisibility(View.GONE) unconditionally. The main-flag check then sets it to VISIBLE or GONE in both of its branches. Since the later call always decides the final state, the early hide is dead work. When the main flag is '0', it is worse than dead: GONE is set and then immediately undone by VISIBLE. I drop the early call and set visibility once, from the same boolean that sets setting_main.

The empty-config path writes "000000" through setUserNotificationConfig. It then calls getUserNotificationConfig to read back the value it just wrote, and converts that to the array. That read-back is a second trip through the preferences for a value that is already a literal in hand. I assign the literal to tagString, store it, and convert tagString once after the if. The stored string stays "000000", so what other code and the sync service see does not change. This assumes that PreferenceManager stores the value as given. It probably does, but that is worth checking. If its getter ever returned null for a freshly written value, the old code would have thrown on toCharArray, and the new code would simply use the default. That is no worse.

The second cost is in onClick. The back button goes through the same method as the toggles. After the if/else chain, the method always ends with PreferenceManager.setUserNotificationConfig(String.valueOf(array)). The existing comment admits this: a back click saves the string unchanged. Each back press therefore builds a new string and writes an identical preference value, just as the activity finishes. Returning from the back branch right after finish and overridePendingTransition skips that pointless write. The close animation stays the same, and so does the toggle handling. The comment above the save no longer holds, so I reword it to say the string is saved after every toggle click and that the back button returns before reaching it.

I consider going further in onClick: collapsing the five toggle branches into a table from view id to position, or saving only when the character actually changes. A ToggleButton always flips before onClick runs, so in a consistent state the character always changes, and a changed-value check would almost never skip a write. The branch table would be a restructuring rather than a speed-up. So I leave the toggle branches exactly as they are. Likewise, onPause keeps sending the config to the sync service on every pause. Its documentation says so, and the service may rely on that, so it is not mine to narrow here.

Two examples show the effect. With a stored config of "01011", the old onCreate builds ten one-character strings. It calls setVisibility twice, GONE then VISIBLE. It ends with main on, voice off, shake on, setting1 off and setting2 off. The new onCreate reaches exactly those five toggle states and the visible panel, with five char comparisons and one setVisibility call. With an empty config, the old path writes "000000", reads it back and gets six '0' characters. The new path writes "000000" and uses it directly. Either way every toggle is on and the panel is visible. Pressing the on-screen back button after that used to write "000000" again. Now it writes nothing.

There are edge cases around the string length. The checks still read positions 0 to 4, so a stored string shorter than five characters still fails, as it did before. The comment stating that requirement stays. A stored '2' or any other non-'0' character still shows the toggle as off. The hardware back key goes through onBackPressed and never touched the preferences, so nothing changes there.

A test should open the screen with "01011" and confirm each toggle's checked state and the panel's visibility. It should open the screen with an empty config and confirm that "000000" ends up stored and that every toggle is checked. It should press the on-screen back button and confirm that the activity finishes without another call to setUserNotificationConfig. Finally, a toggle click should still store the flipped character, for example "11011" after switching the main option off from "01011". That click should also hide the panel.

@@ -73,6 +73,8 @@
         if (v.getId() == R.id.button_back) {
             this.finish();
             this.overridePendingTransition(0, R.anim.right_out);
+            // Closing the screen changes no flag, so there is nothing to save.
+            return;
         } else if (v.getId() == R.id.button_notification_setting1) {
             // A ToggleButton has already flipped its state when onClick runs, so isChecked gives
             // the new value. For example, turning the main switch off sets position 0 to '1' and
@@ -109,8 +111,8 @@
                 array[2] = '1';
             }
         }
-        // The string is saved after every click, including the back button. A back click saves the
-        // string unchanged.
+        // The string is saved after every toggle click. The back button returns above and does not
+        // write to the preferences.
         PreferenceManager.setUserNotificationConfig(String.valueOf(array));
     }
 
@@ -123,54 +125,26 @@
 
         title.setText(getResources().getText(R.string.newmsg));
 
-        // The panel starts hidden and is shown again below only when the main flag is '0'.
-        detail_layout.setVisibility(View.GONE);
-
         String tagString = PreferenceManager.getUserNotificationConfig();
 
-        // An empty or missing config is seeded with all zeros, which turns every option on, and
-        // then read back.
+        // An empty or missing config is seeded with all zeros, which turns every option on. The
+        // seeded value is used directly instead of being read back from the preferences.
         if (TextUtils.isEmpty(tagString)) {
-            PreferenceManager.setUserNotificationConfig("000000");
-            tagString = PreferenceManager.getUserNotificationConfig();
-            array = tagString.toCharArray();
-        } else {
-            array = tagString.toCharArray();
+            tagString = "000000";
+            PreferenceManager.setUserNotificationConfig(tagString);
         }
+        array = tagString.toCharArray();
 
         // Each character is compared with '0', so any other character shows the toggle as off.
-        // Positions 0 to 4 are read, and the string must be at least five characters long.
-        if (String.valueOf(array[0]).equals(String.valueOf('0'))) {
-            setting_main.setChecked(true);
-            detail_layout.setVisibility(View.VISIBLE);
-        } else {
-            setting_main.setChecked(false);
-            detail_layout.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(array[1]).equals(String.valueOf('0'))) {
-            setting_voice.setChecked(true);
-        } else {
-            setting_voice.setChecked(false);
-        }
-
-        if (String.valueOf(array[2]).equals(String.valueOf('0'))) {
-            setting_shake.setChecked(true);
-        } else {
-            setting_shake.setChecked(false);
-        }
-
-        if (String.valueOf(array[3]).equals(String.valueOf('0'))) {
-            setting1.setChecked(true);
-        } else {
-            setting1.setChecked(false);
-        }
-
-        if (String.valueOf(array[4]).equals(String.valueOf('0'))) {
-            setting2.setChecked(true);
-        } else {
-            setting2.setChecked(false);
-        }
+        // Positions 0 to 4 are read, and the string must be at least five characters long. The
+        // detail panel is shown only when the main flag is '0' and hidden otherwise.
+        boolean mainOn = array[0] == '0';
+        setting_main.setChecked(mainOn);
+        detail_layout.setVisibility(mainOn ? View.VISIBLE : View.GONE);
+        setting_voice.setChecked(array[1] == '0');
+        setting_shake.setChecked(array[2] == '0');
+        setting1.setChecked(array[3] == '0');
+        setting2.setChecked(array[4] == '0');
     }
 
     @Override
